Tones from the generator start and stop at full amplitude. A clip whose length does not hold a whole number of cycles ends mid-wave, which is heard as a click. Callers need a way to ask for a short fade-in and fade-out at construction time. Existing uses must keep producing exactly the same samples, and a negative fade length should be rejected.

Today `create` computes each sample as the sine times `Short.MAX_VALUE` times `volume`, and nothing else shapes the amplitude. The first sample is always 0 because the sine starts at index 0. The last sample is wherever the wave happens to be when `sampleCount` runs out. Take 48000 Hz, a duration that `wholeMilliseconds` turns into 250, 440 Hz and volume 1. That gives 12000 samples, and index 11999 sits at 109.99083 cycles. The last sample is about sin(−0.0576) × 32767, roughly −1887. The clip then drops straight to silence, and a jump like that is audible. It also appears at the onset whenever a clip is played right after another one that did not end at zero.

I want the fade to be a setting of the generator rather than a new argument to `create`. `create` is the `StripeFactory` override, so its signature has to stay as it is. A second constructor that takes the fade length in milliseconds fits the way the sample rate is already fixed per instance. It delegates to the existing constructor, so the rate lookup and its 44100 fallback are shared unchanged. Because the delegating constructor cannot assign a blank final field, the fade length is a private non-final field. It is written only in that constructor and left at its default of 0 otherwise. A negative value throws `IllegalArgumentException`, using the same message-building style as the volume check.

Before the loop I convert the fade to a sample count with the same milliseconds × rate / 1000 arithmetic used for `sampleCount`. I clamp it to half the clip so the two ramps never overlap. Each sample then gets a linear gain. Near the start the gain is index / fadeCount, near the end it is the distance to the last index over fadeCount, and it is 1.0 everywhere else. When fadeCount is 0 no branch applies. Multiplying by exactly 1.0 leaves every double unchanged, so the old constructor produces byte-for-byte the same buffer as before. The gain never exceeds 1, so the existing comment about staying within ±32767 remains true.

With a 10 ms fade in the example above, fadeCount is 480. Index 0 stays 0, index 240 is scaled by 0.5, and index 11999 gets gain 0, so it becomes 0 instead of about −1887. With a 400 ms fade on the same 250 ms clip, the count is clamped to 6000. The tone then rises to full level at the midpoint and falls back to 0. A clip of a single sample gives a clamped count of 0, so it is not faded and there is no division by zero.

A test should check four things. The two-argument constructor with 0 must match the one-argument output exactly. A positive fade must make the first and last 16-bit samples 0, while samples in the middle match the unfaded clip. A fade longer than the clip must still give a symmetric envelope. A negative fade must throw.

@@ -12,6 +12,16 @@
 
 public final class SineToneGenerator implements StripeFactory {
     private final int sampleRate;
+    private long fadeMillis;
+
+    public SineToneGenerator(AudioManager audioManager, long fadeMillis) {
+      this(audioManager);
+      if (fadeMillis < 0L) {
+         String message = "Fade must not be negative".toString();
+         throw new IllegalArgumentException(message);
+      }
+      this.fadeMillis = fadeMillis;
+    }
 
     public SineToneGenerator(AudioManager audioManager) {
       String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
@@ -56,14 +66,28 @@
          byte[] samples = new byte[sampleCount * 2];
          int offset = 0;
 
+         // Linear fade-in and fade-out, clamped so the two ramps never overlap.
+         int fadeCount = (int)(this.fadeMillis * this.sampleRate / 1000.0);
+         if (fadeCount > sampleCount / 2) {
+            fadeCount = sampleCount / 2;
+         }
+
          int index;
          int next;
          // 16-bit little-endian PCM samples
          for(index = 0; index < sampleCount; index++) {
             double wave = Math.sin((double)index * 2.0 * Math.PI * (frequency / (double)this.sampleRate));
-            // Because the sine stays within -1 and 1, the scaled value stays within ±32767 and
-            // fits in a short.
-            short sample = (short)((int)(wave * (double)Short.MAX_VALUE * (double)volume));
+            double gain = 1.0;
+            if (index < fadeCount) {
+               gain = (double)index / (double)fadeCount;
+            }
+            int remaining = sampleCount - 1 - index;
+            if (remaining < fadeCount) {
+               gain = Math.min(gain, (double)remaining / (double)fadeCount);
+            }
+            // Because the sine stays within -1 and 1 and the gain never exceeds 1, the scaled
+            // value stays within ±32767 and fits in a short.
+            short sample = (short)((int)(wave * (double)Short.MAX_VALUE * (double)volume * gain));
             next = offset + 1;
             samples[offset] = (byte)(sample & 255);
             int after = next + 1;
